When this check turns an agreement away, the error often doesn't say enough to act on. The not-found error names neither the agreement nor the supplier. The status error doesn't say which statuses would be accepted, prints "null" when the dictionary has no label, and breaks with a null pointer when the row has no status. The repeat-submit error doesn't say which agreement it means.

Each rejection should identify the agreement, and the status one should state the current and accepted statuses readably. Error codes, the opening wording of each message and the rules for what passes must stay as they are.

The check can turn a request away in three ways: no matching row, a status that is not allowed, and a repeated submit. In all three the caller gets a code and a short sentence, and the sentence is what a person ends up reading. Right now those sentences leave out facts the method already holds at the moment it throws, so whoever reads one has to go back to the request to work out what it was about.

The not-found case is the barest. It throws 0101 with 不存在该协议！ and nothing more, although the comment above the lookup says that another supplier's row or a deleted row also ends up here. For agreement 1001 and supplier 2002 the text is the same as for any other pair. I want the text to carry both ids and mention those two likely causes, so the reader sees 不存在该协议！协议ID【1001】，供应商ID【2002】，可能已删除或不属于该供应商. The method only has a null at that point, so it can't tell which cause applies, and the wording says 可能 for that reason. If an id is absent from the request, 未传入 is more useful than a printed null, because it points at the calling side.

The status case has a real failure as well as a thin message. Neither constant equals a null status, so a row without one enters the branch, and the toString call on it throws a NullPointerException before the BusinessException is built. The caller then loses both the 22002 code and the explanation. I still want such a row rejected, since it is neither DRAFT nor REJECT, but with the normal code and the word 未设置 in place of the label.

The label itself is the other weak spot. The dictionary result goes straight into the string. Suppose a row has a status whose code prints as 5 and the dictionary returns null for it: today the message reads 当前协议状态【null】不符合操作要求！, which hides the one useful fact. Falling back to the code when the label is null or blank gives 当前协议状态【5】不符合操作要求！ followed by the new details. I don't know whether the dictionary service returns null or throws for an unknown code; if it throws, that exception still comes through as it does today. I would rather not swallow it here, because a broken dictionary lookup is a different problem from a missing label.

The same message should also say what would have been accepted. Writing the two status names into the string would be shorter, but the dictionary is already the source of labels, and a fixed name could drift away from it. So I put the lookup in one small private method and use it for the current status and for the DRAFT and REJECT constants. If their labels are 草稿 and 驳回, the message for agreement 1001 ends with 协议ID【1001】，仅【草稿】、【驳回】状态可操作. This costs two more dictionary queries, but only on the rejection path, so an agreement that passes pays nothing. The method takes an Object because it only needs the text form of the status, which also keeps it independent of the exact numeric type.

For a repeated submit, the cached text itself is thrown as the message. One option is to put the agreement id into that cached text, but it would change what gets stored under the key, and other code may read it. Appending the id at the throw keeps both the key and the stored reason alone. For agreement 1001 the caller now sees 当前协议已提交，请勿重复提交！协议ID【1001】 where it used to see only the first part.

I keep the codes 0101 and 22002 and leave the original sentence at the front of every message. A caller that branches on the code, or looks for the opening words, should therefore keep working. One that compares the whole text for equality would notice, and that is probably worth a quick search before this goes in. The conditions deciding what passes are not touched, so no agreement is accepted or refused that wasn't before. Two comments need to follow: the one saying only the disallowed status is looked up, and the one saying the cached text becomes the message, since it is now only its beginning. The description at the top of the class needs the same treatment.

Tests should pin the code and the full text for each rejection. The cases that matter most are a null mapper result with both ids present and with the supplier id absent, a status with a label, a status whose label comes back null or blank, and a row with a null status, which must give 22002 and not a NullPointerException. A submit with a marker already cached should show the cached text followed by the agreement id. It is also worth checking that a draft agreement never reaches the dictionary service, so that the extra lookups stay confined to failures.

@@ -1,8 +1,9 @@
 /*
  * Checks that an agreement exists for the given supplier, is not deleted, and is in draft or
  * rejected status before it is worked on. On submit it also uses the cache to turn away a repeated
- * submission. AgreementMapper supplies the row, and the dictionary service turns a disallowed
- * status into its display label. A copy of the row is returned in the response.
+ * submission. AgreementMapper supplies the row, and the dictionary service turns the current and
+ * the accepted statuses into display labels when a status is refused. Every rejection message
+ * names the agreement id. A copy of the row is returned in the response.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -46,24 +47,28 @@
         // another supplier or a deleted row yields null and error 0101.
         AgreementPO agreement = agreementMapper.getModelBy(agreementPO);
         if (null == agreement) {
-            throw new BusinessException("0101", "不存在该协议！");
+            throw new BusinessException("0101", "不存在该协议！协议ID【" + displayId(atomReqBO.getAgreementId())
+                    + "】，供应商ID【" + displayId(atomReqBO.getSupplierId())
+                    + "】，可能已删除或不属于该供应商");
         }
-        // Only DRAFT and REJECT pass. Any other status is looked up in the AGREEMENT_STATUS_PCODE
-        // dictionary so that the 22002 message shows its label instead of the raw code.
+        // Only DRAFT and REJECT pass. For any other status, a missing one included, the 22002
+        // message shows the current status and the two accepted ones by their dictionary labels.
         if (!AgrCommConstant.AgreementStatus.DRAFT.equals(agreement.getAgreementStatus()) && !AgrCommConstant.AgreementStatus.REJECT.equals(agreement.getAgreementStatus())) {
             // 获取状态字典
-            String currentStatus = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR", "AGREEMENT_STATUS_PCODE", agreement.getAgreementStatus().toString());
-            throw new BusinessException("22002", "当前协议状态【" + currentStatus + "】不符合操作要求！");
+            String currentStatus = queryStatusLabel(agreement.getAgreementStatus());
+            String allowedStatus = "【" + queryStatusLabel(AgrCommConstant.AgreementStatus.DRAFT)
+                    + "】、【" + queryStatusLabel(AgrCommConstant.AgreementStatus.REJECT) + "】";
+            throw new BusinessException("22002", "当前协议状态【" + currentStatus + "】不符合操作要求！协议ID【"
+                    + displayId(atomReqBO.getAgreementId()) + "】，仅" + allowedStatus + "状态可操作");
         }
         // 如果是提交的话，防止同一个协议提交两次
         if (AgrCommConstant.AgrSaveOrSubmit.SUBMIT.equals(atomReqBO.getOperType())) {
             // The key is built from the query object's extField2 and agreement id. A non-empty
-            // cached value means a submit marker already exists, and its text becomes the 22002
-            // message.
+            // cached value means a submit marker already exists, and its text opens the 22002
+            // message, followed by the agreement id.
             String value = (String) cacheService.get("contractCode_" + agreementPO.getExtField2() + "_agreementId" + agreementPO.getAgreementId(), String.class);
             if (StringUtils.hasText(value)) {
-                throw new BusinessException("22002", value);
+                throw new BusinessException("22002", value + "协议ID【" + displayId(atomReqBO.getAgreementId()) + "】");
             }
             String key = "contractCode_" + agreementPO.getExtField2() + "_agreementId" + agreementPO.getAgreementId();
             String failReason = "当前协议已提交，请勿重复提交！";
@@ -79,4 +84,25 @@
         atomRspBO.setAgrAgreementBO(agrAgreementBO);
         return atomRspBO;
     }
+
+    /**
+     * Returns the text that stands for an agreement status in an error message: its dictionary
+     * label, the raw code when the dictionary has no label, or a fixed text when no status is set.
+     */
+    private String queryStatusLabel(Object status) {
+        if (null == status) {
+            return "未设置";
+        }
+        String code = status.toString();
+        String label = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
+                "AGR", "AGREEMENT_STATUS_PCODE", code);
+        return StringUtils.hasText(label) ? label : code;
+    }
+
+    /**
+     * Returns the text that stands for a request id in an error message.
+     */
+    private String displayId(Object id) {
+        return null == id ? "未传入" : id.toString();
+    }
 }
